On the search screen, removing a result can leave the list looking wrong. When the removed row is the only one under its group heading, the heading stays behind with nothing below it. If that was the last result on the screen, the user sees a lone heading and never the "no results" view, because that view is only reconsidered after a search finishes.

A heading should disappear together with the last row under it, and the empty view should appear once nothing is left. This should hold both for blacklisting a post and for coming back from a detail screen that asks for the row to go.

Search results are flattened into one list, with a TitleData heading in front of each non-empty group. A row can leave that list in two ways: a blacklist request that answers "100", and a detail screen started with request code 11 that returns result 30. Both do the same thing today. They subtract the adapter's header count from the remembered position and call mAdapter.remove with the result, and that is the end of it.

The cause is that remove knows about one row and nothing about groups. The rule that a heading only stands in front of a non-empty group holds when a search fills the list, but neither removal path upholds it afterwards. The empty view has the same blind spot: it is decided from allList after a search finishes, and neither path asks for that decision again once it has taken a row out.

Take allList as [heading, post, heading, activity] with no header views, and drop position 1. Under the present lines the list becomes [heading, heading, activity], so the first heading sits directly on top of the second. With the new lines the row at index 1 goes, index 0 turns out to be a heading followed by another heading, and it goes too, which leaves [heading, activity]. With [heading, post] the present lines leave [heading] on its own. The new ones leave an empty list, and checkNoDatas then has a reason to bring up the empty view.

I want both paths to share one method, removeRow, since they already repeat the header offset and would otherwise each need the heading test and the empty-view check as well. It takes the same adapter position they hold now and does the subtraction itself, so the explanation of the offset moves there. Calling only checkNoDatas from the two places would not be enough: a leftover heading keeps allList non-empty, so the empty view would stay away in exactly the case that matters. Repeating the search after a removal would repair the headings, but at the cost of a network request for something the screen can work out by itself.

The heading test looks at the row just before the removed one, after the removal. It is an abandoned heading if it is a TitleData and is either the last entry or followed by another TitleData. That covers a group in the middle as well as the final group. When other rows remain the heading stays: dropping index 1 from [heading, post, post] gives [heading, post] before and after this change, because the heading is still followed by a post.

Stale positions need a little care. onActivityResult already catches and prints any exception from the removal, while the blacklist path has no such catch around its call. The heading test therefore checks its own bounds and answers false for an index outside allList, so it adds no new way to fail. If the removal itself throws, the exception leaves removeRow just as it leaves the direct call today, and neither the heading nor the empty view is touched.

The test reads allList while the removal goes through the adapter, so it depends on the adapter holding that same list instance. That is probably so, given that the empty view is already judged from allList, but I still need to check it where the rows are handed over. The comments that tie the empty view to searches alone need to mention dropped rows as well. checkNoDatas itself can keep its body, including the early return while the activity is finishing. Outside this screen nothing has to adapt, as the community fragment only starts the activity by its class.

A test should pin down the three shapes of list: a single row in a middle group, the only row of the only group, and one row of several. For each it should compare the remaining entries, and for the second also that the empty view is visible. Running them through both the blacklist answer and result 30 would show that the two paths agree.

@@ -3,9 +3,10 @@
  * a response with result code "100" is flattened into allList, with a TitleData heading before
  * each non-empty group, and shown in the RecyclerView through DynamicAdapter. Taps on rows open a
  * detail screen chosen by item type and postType. The remove action opens a reason dialog, then
- * posts a blacklist request and drops the row on success. A detail screen started with request
- * code 11 that returns result 30 also drops the last tapped row. After a search finishes, a
- * ViewStub-based empty view is shown or hidden according to allList.
+ * posts a blacklist request and drops the row on success, together with its heading when no other
+ * row is left under that heading. A detail screen started with request code 11 that returns
+ * result 30 drops the last tapped row in the same way. After a search finishes or a row is
+ * dropped, a ViewStub-based empty view is shown or hidden according to allList.
  */
 package cn.melsavan.icfw.activity;
 
@@ -464,10 +465,7 @@
                 if (null == response || null == response.getResultCode())
                     return;
                 if ("100".equals(response.getResultCode())) {
-                    // Adapter positions count header views, but remove takes a data index, so the
-                    // header count is subtracted. For example, with one header, position 3 removes
-                    // data index 2.
-                    mAdapter.remove(position - mAdapter.getHeaderLayoutCount());
+                    removeRow(position);
                 } else
                     Toast.makeText(SearchActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
@@ -487,8 +485,34 @@
     }
 
     /**
-     * For request code 11, result 30 removes the row remembered in mPosition, using the same
-     * header offset. An exception here, such as from a stale index, is only printed.
+     * Drops the row at an adapter position. Adapter positions count header views, but remove takes
+     * a data index, so the header count is subtracted. For example, with one header, position 3
+     * removes data index 2. A heading left with nothing under it is dropped too, and the empty
+     * view is then re-checked.
+     */
+    private void removeRow(int position) {
+        int index = position - mAdapter.getHeaderLayoutCount();
+        mAdapter.remove(index);
+        // For example, dropping index 1 of [heading, post, heading, activity] leaves
+        // [heading, heading, activity], so the heading at index 0 has to go as well.
+        if (isEmptyHeading(index - 1)) {
+            mAdapter.remove(index - 1);
+        }
+        checkNoDatas();
+    }
+
+    /**
+     * True if allList holds a heading at this data index and no row of its group follows it.
+     */
+    private boolean isEmptyHeading(int index) {
+        if (index < 0 || index >= allList.size() || !(allList.get(index) instanceof TitleData))
+            return false;
+        return index == allList.size() - 1 || allList.get(index + 1) instanceof TitleData;
+    }
+
+    /**
+     * For request code 11, result 30 removes the row remembered in mPosition through removeRow.
+     * An exception here, such as from a stale index, is only printed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -497,7 +521,7 @@
             case 11:
                 if (resultCode == 30) {
                     try {
-                        mAdapter.remove(mPosition - mAdapter.getHeaderLayoutCount());
+                        removeRow(mPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -513,9 +537,10 @@
     private View inflated_nodata = null;
 
     /**
-     * Skipped while the activity is finishing. The first empty result inflates the stub, sets the
-     * no-search text, and nulls stubNoData, because a ViewStub can be inflated only once. Later
-     * empty results just make the inflated view visible again, and a non-empty result hides it.
+     * Runs after each search and each dropped row, but is skipped while the activity is finishing.
+     * The first time allList is empty, the stub is inflated, the no-search text is set, and
+     * stubNoData is nulled, because a ViewStub can be inflated only once. Later on, an empty list
+     * just makes the inflated view visible again, and a non-empty list hides it.
      */
     private void checkNoDatas() {
         if (isFinishing()) return;
